The follow list loads in pages: each response carries LastID, HasMore and a batch of Users or Tasks. Nothing here merges one page into what is already loaded. Every screen that scrolls has to concatenate the lists and copy the cursor itself. When a record appears at the end of one page and again at the start of the next, it is shown twice.

The bean should be able to absorb the following page. The result should hold each user or task once, keep an already handed-out list growing, report how many records were really appended, and take its cursor and has-more state from the newer page.

FollowBean is a plain holder for one server response. It has an int LastID, a boolean HasMore, and two lists of the shared UsersBean type, Users and Tasks. getTasks substitutes an unstored empty ArrayList when Tasks is null. getUsers hands back whatever is in the field, null included. There is no behaviour beyond that. The bean describes exactly one page and knows nothing about the pages before or after it.

The cursor fields show that the data is meant to be consumed page after page. A screen that shows followed users or tasks keeps the first response, asks for more with LastID, and then has to combine the second response with the first. Today each caller does that by hand. It adds the new items to its own list, copies LastID and HasMore across, and decides what to do about overlap. Overlap is a real concern. A cursor based on the last id can repeat the boundary record when the server's list shifts between requests, and nothing on the client filters it out. FocusUserAdapter takes a List of FollowBean.UsersBean directly, so a duplicated entry goes straight into the adapter as a duplicated row.

What I want is one method on FollowBean that folds the next page into the current one. It is named appendPage because that is what callers will call. It takes the following FollowBean and returns the number of records it really appended across both lists. The count is what a caller needs to notify its adapter of an inserted range. It is also the honest figure, because skipped duplicates should not be reported as new rows.

For deduplication I key each record on the id that makes sense for its list. An entry of Users is identified by UID and an entry of Tasks by TaskID. UsersBean mixes both kinds of data in one class, so the merge needs to be told which id to use. I give UsersBean a small package-private pageKey(boolean byTask) that returns TaskID or UID. That keeps the choice in one place next to the fields and does not widen the public surface of the bean that Gson and the adapters already rely on. A record whose key is 0 is never treated as a duplicate. The int fields read 0 when unset, so two records that both lack an id are not the same record, and dropping one of them would lose data.

The comparison is done with a HashSet of Integer seeded from the target list. Each incoming record is added to the target only if its key is 0 or if Set.add reports the key as new. This also removes a repeat within the same incoming page, not just between pages. Null elements inside either list are skipped, both when seeding and when appending, so a stray null from the server neither crashes the merge nor turns into an empty row. The set is local to one call, so nothing extra is stored in the bean.

I considered building a fresh combined list and assigning it to the field, which would leave any list handed out earlier untouched. I decided to grow the existing list in place instead. BaseQuickAdapter holds on to the list it was constructed with. If the bean's list is the one given to FocusUserAdapter, appending into it means the adapter's data already contains the new rows, and the caller only has to notify the returned count. Replacing the list would leave the adapter looking at a stale list unless the caller also swapped the data. When the field is still null and the next page brings records, I create a new ArrayList and store it in the field. After that both getters return the stored list.

That last point makes one existing comment incomplete. The note in getTasks says the empty list it returns is not stored, so items added to it are lost and Tasks stays null. The first half remains true. The second half is no longer unconditional, because appendPage stores a list once a following page brings tasks. I amend the comment to say so. I also extend the header comment with a sentence that describes what the new method is for. The existing statements there, that getTasks never returns null and getUsers returns null when unset, still hold.

LastID and HasMore are copied from the next page unconditionally. The next request has to continue from where the newer page ended, and HasMore must reflect the last response received, not the first. If the next page is empty, its LastID is whatever the server sent. That is still the right value to carry forward, since it is the cursor the server expects next.

Two degenerate calls need guarding. A null argument returns 0 and changes nothing, LastID and HasMore included. A caller passing the same bean to itself also returns 0 without touching anything. Without that guard the loop would iterate next.Users while appending to this.Users, which is the same list. Every keyed record would be skipped, but any record with key 0 would be appended during iteration, and the ArrayList iterator would throw ConcurrentModificationException.

As an example, take a current page with Users holding beans with UID 5 and UID 7, LastID 7 and HasMore true. The following page holds UID 7 and UID 9, with LastID 9 and HasMore false. Today nothing merges them, and a caller that simply concatenates gets four rows with UID 7 twice. With the new method the current bean's Users becomes UID 5, 7 and 9 in that order, the call returns 1, LastID becomes 9, and HasMore becomes false.

As a second example, take a current bean whose Tasks was never set, and a next page with Tasks holding one bean with TaskID 3. Today getTasks on the current bean returns a fresh empty list on every call. After appendPage returns 1, the Tasks field holds a stored list with TaskID 3, and getTasks returns that same list on each call. Users stays null if the next page had no users, because I only create a list when there is something to put into it. getUsers therefore keeps returning null for a bean that never received users.

Nothing existing changes signature or result. The getters and setters keep their names and semantics, and the two lists are still fields of the same names. The JSON shape the server and Gson rely on is untouched, because pageKey is a method and not a field, and appendPage only reads and writes the fields that already exist. FocusUserAdapter keeps compiling against FollowBean.UsersBean exactly as before. The new imports are HashSet and Set from java.util, alongside the ArrayList and List already imported.

A test should pin down the cases above. It should check the cross-page duplicate on UID for Users and on TaskID for Tasks, and that records with a key of 0 are kept even when several appear. It should check that the returned count equals the number of records actually appended, that a null list field is created only when the next page has items, and that the original list object is the one that grows. It should also check that LastID and HasMore come from the argument, and that passing null or the bean itself returns 0 and leaves every field as it was. A case with a null element inside the incoming list should show it is skipped and not counted.

@@ -2,11 +2,15 @@
  * Holds a page of records with LastID and HasMore, in two lists, Users and Tasks, that share the
  * UsersBean element type. getTasks never returns null, replacing an unset list with a new empty
  * ArrayList. getUsers returns null when unset, so only Tasks can be iterated without a check.
+ * appendPage folds the following page into this one, so a scrolling list can keep one bean for
+ * everything loaded so far instead of collecting the pages itself.
  */
 package com.ixvoto.nb.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowBean {
 
@@ -15,12 +19,46 @@
     private List<UsersBean> Users;
     private List<UsersBean> Tasks;
 
+    /**
+     * Merges the following page into this one. Users and Tasks from the next page are appended
+     * to the lists held here, skipping a user whose UID or a task whose TaskID is already present
+     * (a record with an id of 0 is always kept, and null records are skipped). LastID and HasMore
+     * are taken from the next page, since the next request must continue from there. A list held
+     * here grows in place, so a reference handed out earlier sees the new records; a list is only
+     * created when the next page brings records for it.
+     *
+     * @param next the page that follows this one, may be null
+     * @return the number of records actually appended to Users and Tasks together
+     */
+    public int appendPage(FollowBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int added = 0;
+        if (next.Users != null && !next.Users.isEmpty()) {
+            if (this.Users == null) {
+                this.Users = new ArrayList<>();
+            }
+            added += appendDistinct(this.Users, next.Users, false);
+        }
+        if (next.Tasks != null && !next.Tasks.isEmpty()) {
+            if (this.Tasks == null) {
+                this.Tasks = new ArrayList<>();
+            }
+            added += appendDistinct(this.Tasks, next.Tasks, true);
+        }
+        this.LastID = next.LastID;
+        this.HasMore = next.HasMore;
+        return added;
+    }
+
     public int getLastID() {
         return LastID;
     }
 
     public List<UsersBean> getTasks() {
-        // The new empty list is not stored, so items added to it are lost and Tasks stays null.
+        // The new empty list is not stored, so items added to it are lost and Tasks stays null
+        // until appendPage receives a page that brings tasks.
         return this.Tasks == null ? new ArrayList<>() : this.Tasks;
     }
 
@@ -46,6 +84,28 @@
 
     public void setUsers(List<UsersBean> users) {
         Users = users;
+    }
+
+    private static int appendDistinct(List<UsersBean> target, List<UsersBean> source, boolean byTask) {
+        Set<Integer> seen = new HashSet<>();
+        for (UsersBean bean : target) {
+            if (bean != null) {
+                seen.add(bean.pageKey(byTask));
+            }
+        }
+        int added = 0;
+        for (UsersBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            int key = bean.pageKey(byTask);
+            if (key != 0 && !seen.add(key)) {
+                continue;
+            }
+            target.add(bean);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -69,6 +129,13 @@
         private String TypeName;
         private String PName;
 
+        /**
+         * The id a page merge compares on: TaskID for an entry of Tasks, UID for one of Users.
+         */
+        int pageKey(boolean byTask) {
+            return byTask ? TaskID : UID;
+        }
+
         public int getCredit() {
             return Credit;
         }
